Building the active-features text for an ad creates several short-lived objects on every call, even when the ad has no active feature and the answer is an empty string. My-ads list code asks for this text for individual ads, so the waste probably recurs while a user scrolls. Please make both `getActiveFeaturesString` overloads cheaper, so that an ad with nothing to show costs next to nothing and an ad with features needs no intermediate lists. The returned text must stay exactly the same, including title order, separators and which features are left out.

The `StringProvider` overload runs `list.filter`, which always allocates a new `ArrayList`, and then calls `joinToString` on the result. `joinToString` is not an inline function, so its transform lambda becomes an object that captures `stringProvider`. It also creates a `StringBuilder` and converts it to a string at the end. All of this happens even when the filter keeps nothing. The `Context` overload has the same shape: `toTitles` creates a mutable list, adds up to four titles to it, and `joinToString` then copies them into a builder.

This matters because of where the text is needed. `MyAdsListAdapter` and `MyAdViewHolder` both call the helper with `ad.features2`, so the first overload probably runs each time a row is bound. Each allocation is small, but it is repeated garbage on a path where smooth scrolling counts. I have not measured it, so the argument rests on the work the code does, not on a timing.

The intermediate lists serve only to be joined straight afterwards, so I can write each title into one `StringBuilder` as soon as it is known. I start with a null builder and create it when the first title arrives. An ad with no titles therefore never gets a builder, and the fallback returns the `""` literal. In the first overload the iterator is then the only object this method itself still creates for such an ad, and the flag-based overload creates none of its own.

I considered keeping `filter` and only returning early when its result is empty. That would still allocate the list in the very case I want to be cheap, and it would do nothing for ads that have features. Remembering finished strings per ad is another option, but then the helper would have to notice changed flags and a changed language, which is a lot of risk for a short join. `joinTo` with a shared builder would remove one object but keep the filtered list and the lambda. A plain loop is simpler than any of these.

The separator needs some care. `joinToString` puts `", "` before every element except the first, whatever the elements contain. If I decided by checking whether the builder is empty, a first title that resolves to an empty string would lose its following separator. `appendTitle` instead checks whether the builder is null, so an empty first title still starts the builder and the next one still gets `", "`. Both overloads share this function, so they cannot drift apart in how they join.

Take a list with an active `Feature2.Urgency` and one inactive item. Today the filter yields an empty list, a builder is created for it, and the result is `""`. With the loop, neither item passes the condition, `titles` stays null, and the result is again `""`. Now take flags with `dagTopper`, `dagTopper7Days` and `etalage` set, and suppose the two titles resolve to "Top ad" and "Homepage". Today the list holds those two strings and the join gives "Top ad, Homepage". Under the new code the first `if` starts the builder with "Top ad", the `etalage` branch appends ", Homepage", and the text is identical.

One detail of evaluation order does shift in the first overload. At present the filter condition is checked for every item before any title is resolved, whereas the loop resolves a title right after checking its item. This would only matter if looking up a translation changed a feature's active state, which is very unlikely. The conditions themselves, the list order and the order of the flag groups all stay as they are. The comment about joining an empty list becomes false, so it has to describe the builder instead, and the remark about the labelled receiver goes away together with `apply`.

Tests should compare exact strings for both overloads: null input, nothing active, one title, and several titles in order. They should also cover active `Urgency` and `UpCall` items between other active items, where no stray separator may appear, and two `dagTopper` variants set together, which must give one title. A case whose first title is an empty string would pin down the separator rule. Public signatures do not change, so callers need no adjustment.

@@ -29,45 +29,53 @@
             }
         }
 
+        // A null builder means no title yet, so an ad without titles never allocates one.
+        private fun appendTitle(titles: StringBuilder?, title: CharSequence): StringBuilder {
+            return titles?.append(", ")?.append(title) ?: StringBuilder(title)
+        }
+
         @JvmStatic
         fun getActiveFeaturesString(stringProvider: StringProvider, list: List<Feature2>?): String {
             if (list == null) return ""
             // Inactive entries are dropped, and so are Urgency and UpCall entries even when they
             // are active; a list holding an active Urgency and an inactive item gives "".
-            return list.filter {
-                it !is Feature2.Urgency && it !is Feature2.UpCall && it.isActive
-            }.joinToString(", ") { stringProvider.getTranslatedString(it.titleResId) }
+            var titles: StringBuilder? = null
+            for (feature in list) {
+                if (feature !is Feature2.Urgency && feature !is Feature2.UpCall && feature.isActive) {
+                    titles = appendTitle(titles, stringProvider.getTranslatedString(feature.titleResId))
+                }
+            }
+            return titles?.toString() ?: ""
         }
 
         @JvmStatic
         fun getActiveFeaturesString(context: Context, features: Features?): String {
-            // A Features with no flags set also gives "", because joining an empty list returns an
-            // empty string.
-            return features?.activeFeatures?.toTitles(context)?.joinToString(", ") ?: ""
+            // A Features with no flags set also gives "", because joinTitles then never starts a
+            // builder.
+            return features?.activeFeatures?.joinTitles(context) ?: ""
         }
 
         /**
          * Adds at most one title per flag group, in a fixed order: top ad, homepage, extra images,
          * booster.
          */
-        private fun FeatureFlags.toTitles(context: Context): List<String> {
-            return mutableListOf<String>().apply {
-                // The three dagTopper variants collapse into one top-ad title, so having dagTopper
-                // and dagTopper7Days both set adds it once. The labelled receiver is needed
-                // because a plain this inside apply is the list.
-                if (this@toTitles.dagTopper || this@toTitles.dagTopper3Days || this@toTitles.dagTopper7Days) {
-                    add(context.getString(R.string.featureOfferingTopAdTitle))
-                }
-                if (this@toTitles.etalage) {
-                    add(context.getString(R.string.featureOfferingHomepageTitle))
-                }
-                if (this@toTitles.extraImagesSnippet) {
-                    add(context.getString(R.string.featureOfferingExtraImagesTitle))
-                }
-                if (this@toTitles.advertisementBooster) {
-                    add(context.getString(R.string.featureAdvertisementBoosterSubtitle))
-                }
+        private fun FeatureFlags.joinTitles(context: Context): String {
+            var titles: StringBuilder? = null
+            // The three dagTopper variants collapse into one top-ad title, so having dagTopper
+            // and dagTopper7Days both set adds it once.
+            if (dagTopper || dagTopper3Days || dagTopper7Days) {
+                titles = appendTitle(titles, context.getString(R.string.featureOfferingTopAdTitle))
             }
+            if (etalage) {
+                titles = appendTitle(titles, context.getString(R.string.featureOfferingHomepageTitle))
+            }
+            if (extraImagesSnippet) {
+                titles = appendTitle(titles, context.getString(R.string.featureOfferingExtraImagesTitle))
+            }
+            if (advertisementBooster) {
+                titles = appendTitle(titles, context.getString(R.string.featureAdvertisementBoosterSubtitle))
+            }
+            return titles?.toString() ?: ""
         }
     }
 }
